When the user picks screens to call from the current screen and one of them fails to load, the editor service is left in the temporary resolving mode used for loading. Everything that resolves references afterwards then runs in a mode it did not ask for, and the next use of this action takes that mode for the normal one. The previous mode must come back whatever happens, and the failure must still surface. The action's single long method should also be reorganised into readable steps, with the dialog, the created lines and their insertion unchanged for the user.

The heart of the problem is how `defineCommand` treats the resolving mode. It reads the current value with `PTEditorService.getResolvingMode()`, switches to 3, walks over the selected elements, and calls `setResolvingMode(resolvingMode)` after the loop. That last call is reached only when every iteration completes. If anything in the loop throws, the method exits with the service still in mode 3. Both accessors are static, so the value is shared by whoever uses the service, well beyond this one action.

A failure in that loop is not far-fetched. The existing comment says the referenced screens are loaded there in mode 3, so the loop depends on resources outside this class, and it also casts each element to `IPTElement`. I don't know exactly which exceptions loading can raise, and that probably depends on the state of the project, but the restoring code should not need to know. Putting the mode back is an obligation that comes with changing it.

Take an example where the mode is 1 beforehand and the user picks two screens, the second of which fails to load. Under the present lines the mode goes from 1 to 3, the first screen is handled, the second throws, and the mode stays at 3. It also sticks: the next run of the action reads 3 as the previous mode and faithfully restores 3, so even a fully successful run does not repair it. Under the new lines the same failure passes through a `finally` block that sets the mode back to 1 before the exception leaves the method.

I use `try`/`finally` and no `catch`. Catching the failure and going on with the screens that did load would add fewer lines than the user picked, without saying so, and it would be a new policy that nobody asked for. The exception therefore propagates as it does now, and no command gets defined in that case, because the assignment to `_command` comes only after the lines have been built. The switch to mode 3 sits just before the `try`, once the previous value is safely held in a local variable.

Wrapping the loop where it stands would fix the defect, but it would add another nesting level to a method that already lists candidates, runs a dialog, builds model objects and creates a command. The sequence is hard to see because each phase is spelled out in full in the same method as the others. I prefer to give the phases their own private methods: `getCallableScreens` for the candidates, `selectScreensToCall` for the dialog and `createScreenCallLines` for the objects built under the temporary mode. `defineCommand` then reads as the flow itself, and the mode switch is confined to one method whose only job is the work that needs it.

The cancel test deserves care, since it moves. Today `dialog.open()` is stored, `getResult()` is read, and the block is entered only if the code differs from 1 and the array is not empty. In the new form `selectScreensToCall` compares the return code with `Window.CANCEL`, which is JFace's constant for that same value 1, and returns an empty array on a match. `defineCommand` then checks only the length. A cancelled dialog gives 1, hence length 0 and no command, and confirming with nothing chosen also gives length 0 and no command, exactly as before. The one small difference is that `getResult()` is no longer read after a cancel, where its value was ignored anyway.

For a normal selection the outcome is the same. If the user confirms two screens, `createScreenCallLines` returns two lines in the order the dialog gave them, and one `AddCommand` puts both at the single index obtained from `computeInsertionPosition`. That index is still computed after the lines are built, so the order of those two steps does not shift. The loop stays as it is, including the line position of 1 given to each call, because changing the placement of several calls would be a separate functional decision.

The feature id 58 becomes a private constant, `CE_LINES_FEATURE_ID`, next to the dialog texts. A generated package constant might exist for it, but I would have to check its name and value first, and a wrong one would insert into another feature of the screen. Keeping the number under a clear name is the safe step here. The comment explaining that 1 means cancel goes away, since `Window.CANCEL` says it by itself.

Nothing changes for the code that uses this class. `GuiAddCELineScreenElementAction` creates the action with a view and a node, and that constructor keeps its signature. `defineCommand` stays protected with no parameters, and all the new methods are private. I still have to check that `AddCELineMultipleCommonAction` declares no method with one of the new names and the same parameters. That is unlikely given how specific the names are, and the compiler would report it.

A test should pin down the mode first: set it to a value other than 3, make the load of one picked screen throw, and assert that the exception comes out and the mode equals the starting value. A second case with successful loads should assert the same restored value, along with one command holding the lines in selection order. A third should cover cancelling and an empty confirmation, both leaving the command undefined. The dialog probably needs a stub or a UI harness for this, so the mode cases are the ones I would write first.

@@ -26,11 +26,15 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.window.Window;
 
 public class AddCELineScreenCallAction extends AddCELineMultipleCommonAction {
 
   private static String SELECT_SCREEN_ACTION_TITLE = Messages.AddCELineScreenCallAction_SELECT_SCREEN_ACTION_TITLE;
   private static String SELECT_SCREEN_ACTION_MSG   = Messages.AddCELineScreenCallAction_SELECT_SCREEN_ACTION_MSG;
+
+  // feature id of the screen's CE lines
+  private static final int CE_LINES_FEATURE_ID = 58;
   
   public AddCELineScreenCallAction(PdpDesignView view, IDesignViewNode node) {
     super(view, node);     
@@ -42,6 +46,20 @@
    * @see com.ibm.pdp.pacbase.dialogcommon.designview.actions.AddCELineCommonAction#defineCommand()
    */
   protected void defineCommand() {
+    Object[] selectedScreens = selectScreensToCall(getCallableScreens());
+    if (selectedScreens.length != 0) {
+      List<PacCELineScreenCall> screenCalls = createScreenCallLines(selectedScreens);
+      // All calls go in at one index, keeping the order returned by the dialog.
+      int insertionPosition = computeInsertionPosition(_viewNode, ((PacScreen) _radicalEntity).getCELines());
+      EStructuralFeature feature = _radicalEntity.eClass().getEStructuralFeature(CE_LINES_FEATURE_ID);
+      _command = AddCommand.create(_editingDomain, _radicalEntity, feature, screenCalls, insertionPosition);
+    }
+  }
+
+  /*
+   * Lists the screens of the project that can be called, i.e. all but the current one.
+   */
+  private List<IPTElement> getCallableScreens() {
     String designFileId = _view.getController().getDesignLink().getFileId();
     String prjName = PdpTool.getProjectNameFrom(designFileId);
     List<IPTElement> screens = ModelUtil.getAllScreen(_radicalEntity, prjName);
@@ -58,22 +76,34 @@
       screens.remove(elem2RemoveFromList);
     }
 
+    return screens;
+  }
+
+  /*
+   * Lets the user pick among the given screens. The result is empty when the dialog is cancelled.
+   */
+  private Object[] selectScreensToCall(List<IPTElement> screens) {
     PacListMultiSelectionFilteredDialog dialog = new PacListMultiSelectionFilteredDialog(_view.getSite().getShell(), screens.toArray(),
         new ArrayContentProvider(), new PacRadicalEntityLabelProvider(), SELECT_SCREEN_ACTION_TITLE, SELECT_SCREEN_ACTION_MSG,
         new PTElementViewerSorter());
 
-    int result = dialog.open();
+    if (dialog.open() == Window.CANCEL) {
+      return new Object[0];
+    }
+    return dialog.getResult();
+  }
 
-    Object[] elements = dialog.getResult();
+  /*
+   * Builds one screen-call line per selected element, in the order of the selection.
+   */
+  private List<PacCELineScreenCall> createScreenCallLines(Object[] elements) {
+    List<PacCELineScreenCall> screenCalls = new ArrayList<PacCELineScreenCall>(elements.length);
 
-    // 1 is the cancel return code of the dialog
-    if (result != 1 && elements.length != 0) {
-      List<PacCELineScreenCall> screenCalls = new ArrayList<PacCELineScreenCall>(elements.length);
-
-      // The previous resolving mode is kept and restored once all referenced screens have been
-      // loaded in mode 3.
-      int resolvingMode = PTEditorService.getResolvingMode();
-      PTEditorService.setResolvingMode(3);
+    // The referenced screens are loaded in mode 3. The previous resolving mode is kept and
+    // restored afterwards, even when one of them fails to load.
+    int resolvingMode = PTEditorService.getResolvingMode();
+    PTEditorService.setResolvingMode(3);
+    try {
       for (int i = 0; i < elements.length; i++) {
         IPTElement aScreen = (IPTElement) elements[i];
         PacCELineScreenCall aScreenCall = PacbaseFactory.eINSTANCE.createPacCELineScreenCall();
@@ -83,14 +113,9 @@
         aScreenCall.setLinePosition(1);
         screenCalls.add(aScreenCall);
       }
+    } finally {
       PTEditorService.setResolvingMode(resolvingMode);
-
-      // All calls go in at one index, keeping the order returned by the dialog.
-      int insertionPosition = computeInsertionPosition(_viewNode, ((PacScreen) _radicalEntity).getCELines());
-      // feature id of the screen's CE lines
-      int featureID = 58;
-      EStructuralFeature feature = _radicalEntity.eClass().getEStructuralFeature(featureID);
-      _command = AddCommand.create(_editingDomain, _radicalEntity, feature, screenCalls, insertionPosition);
     }
+    return screenCalls;
   }
 }
